When a queue row renders wrongly, logcat gives no hint why. If the payload is null or yields no item, if both track_id and mv_id are null, or if a track has no album, the row silently keeps whatever the view held before. Empty titles, empty thumbnail URLs and an unknown service state are just as quiet.

Please make each of these gaps traceable in logcat, saying what is missing and, where an item exists, which entry it concerns. Complete entries should log nothing, and what the rows display must not change.

The binding code tolerates incomplete data almost everywhere, and it never says so. The item comes from trackItem.track, and everything that touches the views sits inside item?.let. If the payload is null, or if the conversion yields null, the whole block is skipped and onUpdate returns normally. In a recycled view the user then probably sees the previous entry's title and cover, and nothing in the log separates that from a correct bind.

The same pattern repeats inside the block. The title comes from track_title when track_id is non-null, and from mv_title when only mv_id is non-null. With both ids null, neither assignment runs and the old text stays. A track with a null album gets no thumbnail call, while an album without an image or without normalSize passes an empty URL. A video without its own normalSize also passes an empty URL. Each case is a deliberate fallback, but on screen they look alike: a wrong or missing title or cover.

I want a message at each point where a fallback is taken, because only there is the exact cause still known. One summary check at the start of onUpdate would be shorter, but it would have to repeat the track-or-video decision and could drift away from the branches it describes. Logging every bind is worse, since rows are bound again while scrolling and the useful messages would drown. So a complete entry stays silent, and only a gap produces output.

I use two levels. Gaps that leave a visible hole, such as an unbound row, an empty title or a missing cover, are warnings. An unknown service state is only a debug message. setIsServiceYn hides the badge when rights, streaming or service_yn is null, exactly as it does for true, so the row looks normal. Such nulls may well be ordinary for some entries, which still has to be checked against real responses, and a warning for each would be too loud.

The service message belongs beside the call in onUpdate rather than inside setIsServiceYn. That function receives only the rights object, so it cannot say which entry is affected, and since it is public I do not want to alter its signature for the sake of diagnostics. A small private function names the first null part of the chain and returns null when service_yn is known, so both true and false stay silent. The badge logic itself is untouched.

Every message about an existing item carries both track_id and mv_id. Printing both shows at once whether the code took the track or the video branch, and the values are enough to find the entry again. When there is no item, there are no ids to print. That message therefore gives the reason, either a null payload or a failed conversion, together with pState. I leave the payload content out, because it could be large and would clutter the log.

The null-album case needs some care. The natural place for its message is an else on the item.album check, but that check is the last statement in the lambda of item.track_id?.let, and the let result feeds the ?: operator. As an if without else it evaluates to Unit, which is never null. With an else, its value could become whatever thumbnail returns, and a null there would also run the video block for a track. I do not want to depend on that return type, so a separate if without else follows the existing check, and the lambda still ends in Unit.

The title branch has no such problem. The track lambda still ends with the assignment to title, and the message about two null ids goes into the kotlin.run block, whose result nobody uses. That message also mentions the thumbnail, because the later step tests the same two ids and skips the entry too. Reporting it there again would only produce two lines for one cause.

Take a track with track_id 101, mv_id null, a title, known service state and a null album. Today the title is set, the overlay is hidden, the cover stays as it was, and this code logs nothing. Afterwards the views end up the same, and there is one warning: "onUpdate: track has no album, thumbnail not updated, track_id=101, mv_id=null". For a video with mv_id 55, a null track_id and an image whose normalSize is null, thumbnail still receives "" and the warning reads "onUpdate: thumbnail URL is empty, video image has no normalSize, track_id=null, mv_id=55".

Empty strings deserve the same treatment as nulls. A track_title of "" leaves the row just as blank as a null one, so the title checks cover both. For thumbnails, I test the resolved URL after the fallback to "", which catches a null image, a null normalSize and an empty normalSize together. The message then separates a missing image from a missing size. Whitespace-only values are not reported, because they are present in the data and I would be guessing at their meaning.

The queue adapter constructs the holder with a view and a listener and recognises it by type, and neither of those changes. A test should bind a complete track and a complete video and expect no output under this tag. It should then bind one entry per gap and check the level, the reason and the ids. The null-album track with a non-null mv_id is the most valuable case: the overlay must stay hidden and no thumbnail call may happen. Such tests need an environment where android.util.Log can be captured, since plain local unit tests do not implement it.

@@ -3,9 +3,12 @@
  * payload as BugsTrackData, sets the mode icons and the adult and not-in-service badges, then
  * picks the title and thumbnail source: a non-null track_id means a track, otherwise a non-null
  * mv_id means a video. Artist text comes from getArtistInfo in BugsViewHolder.
+ * Gaps in the payload do not stop the binding; they are written to logcat under TAG, with the ids
+ * of the entry when there is one.
  */
 package com.renmeren.rosequeue.ui.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +36,16 @@
             Util.setTransfromClass(trackItem.track, BugsTrackData::class.java)
         } else null
 
+        if (item == null) {
+            // Nothing below runs in this case, so a recycled row keeps showing its previous entry.
+            val reason = if (trackItem.track == null) {
+                "track payload is null"
+            } else {
+                "track payload could not be converted"
+            }
+            Log.w(TAG, "onUpdate: row not bound, $reason, state=$pState")
+        }
+
         item?.let {
             // Reset both icons before the when so a recycled row shows only the icon for the
             // current mode.
@@ -52,14 +65,27 @@
             }
             setAdultVisible(item.adult_yn)
             setIsServiceYn(item.rights)
+            unknownServiceReason(item.rights)?.let { reason ->
+                // The badge is hidden here, just as for an entry that is in service.
+                Log.d(TAG, "onUpdate: service state unknown, $reason, ${describeIds(item)}")
+            }
 
             // When track_id and mv_id are both null, the title is not set and keeps whatever text
             // the view already held.
             item.track_id?.let {
+                if (item.track_title.isNullOrEmpty()) {
+                    logIncomplete(item, "track has no track_title")
+                }
                 title?.text = item.track_title
             }?: kotlin.run {
                 if(item.mv_id != null) {
+                    if (item.mv_title.isNullOrEmpty()) {
+                        logIncomplete(item, "video has no mv_title")
+                    }
                     title?.text = item.mv_title
+                } else {
+                    // Reported only here; the thumbnail step below skips such an entry as well.
+                    logIncomplete(item, "no track_id and no mv_id, title and thumbnail not updated")
                 }
             }
             artistNm?.text = getArtistInfo(item.artists)
@@ -71,7 +97,16 @@
                     // An empty URL is passed if the album has no image or normalSize, since the
                     // album was only checked for null.
                     val normalSize = item.album?.image?.normalSize ?: ""
+                    if (normalSize.isEmpty()) {
+                        val part = if (item.album?.image == null) "image" else "image normalSize"
+                        logIncomplete(item, "thumbnail URL is empty, album has no $part")
+                    }
                     thumbnail(iv, normalSize, defaultImage)
+                }
+                // Not an else branch: the value of this lambda decides whether the video block
+                // after ?: runs, so it has to stay Unit whatever thumbnail returns.
+                if (item.album == null) {
+                    logIncomplete(item, "track has no album, thumbnail not updated")
                 }
             }?: kotlin.run {
                 // Video rows show the video overlay and take the thumbnail from the item's own
@@ -79,6 +114,10 @@
                 if(item.mv_id != null) {
                     rlVideo?.visibility = View.VISIBLE
                     val normalSize = item.image?.normalSize ?: ""
+                    if (normalSize.isEmpty()) {
+                        val cause = if (item.image == null) "video has no image" else "video image has no normalSize"
+                        logIncomplete(item, "thumbnail URL is empty, $cause")
+                    }
                     thumbnail(iv, normalSize, defaultImage)
                 }
             }
@@ -106,4 +145,27 @@
             }else { it.visibility =  View.GONE }
         }
     }
+
+    /**
+     * Names the first null part on the way to service_yn, or returns null when service_yn is known.
+     */
+    private fun unknownServiceReason(rights: BugsStreamRightData?): String? = when {
+        rights == null -> "rights is null"
+        rights.streaming == null -> "rights.streaming is null"
+        rights.streaming?.service_yn == null -> "rights.streaming.service_yn is null"
+        else -> null
+    }
+
+    private fun describeIds(item: BugsTrackData): String = "track_id=${item.track_id}, mv_id=${item.mv_id}"
+
+    /**
+     * Warns about a gap that leaves a visible hole in the row.
+     */
+    private fun logIncomplete(item: BugsTrackData, problem: String) {
+        Log.w(TAG, "onUpdate: $problem, ${describeIds(item)}")
+    }
+
+    companion object {
+        private val TAG = BugsTrackViewHolder::class.java.simpleName
+    }
 }
